The two methods that write a compressed image each carry their own copy of the code that prepares the output location, and each builds several File objects for one path. The size-limited one also duplicates the entire encoded image in memory every time it only needs to know how large it is, and its quality value goes by a name that says nothing about quality. Please tidy both writers so that shared work exists once and the size check is cheap. Results, exceptions, directory creation and the order of steps must stay as they are for callers.

Both compressBitmapWithFileSize and compressImage start the same way: they wrap the path string in a File, take its parent, and call mkdirs when the parent does not exist. The only differences are a local called fileDir in one and fileTemp in the other. After that, neither method uses the File it already has. The size-limited writer builds file12 for the stream and one more File for the return value, and compressImage opens its stream from the raw string and then builds another File to return. All of these describe the same path, so a reader has to check that nothing differs between them.

The quality loop has a different kind of waste. ByteArrayOutputStream.toByteArray allocates a new array and copies the whole content into it, and the loop calls it in the while condition and again when it asks getQualityStep for the next step. Both calls only read the length and drop the array. The stream already knows its count, and size() returns exactly that number with no copy. The final write makes one more full copy just to hand it to the file stream, where writeTo can pass the internal buffer straight on.

Take reqSize 200 and a first output of 1200 KB. The limit is 204800 bytes and the buffer holds 1228800. Today the condition copies 1228800 bytes, the step calculation copies them again, and quality goes from 100 to 40. If the next output is 600 KB, that is copied twice as well and quality goes to 20. If the third is 180 KB, it is copied once to leave the loop and once more to be written. That adds up to 3960 KB of temporary arrays. With size() and writeTo the same comparisons see 1228800, 614400 and 184320, quality takes the same path 100, 40, 20, and no temporary copy is made.

This matters more here than it would elsewhere, because the copies are made while a decoded bitmap is still held in memory, and the largest ones come in the first round, when quality is highest. I do not claim a measured gain; the point is that the arrays serve no purpose.

For the directory step I want one private helper, prepareOutputFile, that takes the path, creates the parent if it is missing and returns the File. Each writer then keeps a single outFile, opens its stream from it and returns it. Returning that instance instead of a fresh one is safe, since File is immutable and both would be equal. The alternative of making one writer call the other does not fit: one steps quality down against a limit and returns null when decoding fails, while the other encodes once directly into the file. Only the preparation is truly shared, so only that moves.

The timing of the helper call has to stay put. In the size-limited writer the directory is created before decoding, and the comment there says so: a failed decode returns null with the directory already made. Calling prepareOutputFile as the first statement keeps that comment true. In compressImage the file is opened before decoding, and that order also stays.

In compressImage, the stream starts as null and is assigned inside the try, which forces a null check in the finally block. The check only covers the case where the constructor itself throws, and then there is nothing to close. Opening the stream just before the try gives the same result: a failing constructor still throws its own exception to the caller, and once the stream is open, flush and close always run. I leave the size-limited writer's stream inside its try, because its catch block logs any failure and wraps it in an IOException, and moving the open out would change which exception the caller gets.

The local called options in the size-limited writer is really the compression quality. It is passed as the quality argument to bitmap.compress and reduced by qualityStep, and compressImage already uses the name quality for the same thing. I rename it while touching those lines, so the loop reads as what it does. The starting value of 100, the floor of 0 and the step calculation are unchanged.

Some rough edges remain on purpose. A bare file name such as "a.jpg" has no parent, so getParentFile returns null and the exists call throws a NullPointerException; the helper behaves the same. A null bitmap in compressImage still fails on bitmap.compress after the output file has been opened. Changing either would alter what callers get, which is a separate decision from this cleanup.

A test should pin down that both writers create a missing parent directory and return a File equal to new File(path). For the limited writer, it should check that the bytes on disk match the last encoding, that an output of exactly reqSize * 1024 bytes triggers no further round, and that a failed decode returns null with the directory present but no file. For compressImage, an output path that cannot be opened should still surface the exception from the stream constructor.

@@ -52,12 +52,7 @@
      */
     public static File compressBitmapWithFileSize(File inputFile, int w, int h, Bitmap.CompressFormat format, int reqSize, String file) throws IOException {
 
-        File file1 = new File(file);
-
-        File fileDir = file1.getParentFile();
-        if (!fileDir.exists()){
-            fileDir.mkdirs();
-        }
+        File outFile = prepareOutputFile(file);
         // If decoding fails, null is returned and nothing is written; the parent directory has
         // already been created.
         Bitmap bitmap = decodeSampledBitmapFromFile(inputFile, w, h);
@@ -66,24 +61,23 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(format, options, baos);
+        int quality = 100;
+        bitmap.compress(format, quality, baos);
 
         // Each round lowers quality by a step that gets smaller as the output shrinks, and stops
         // at 0 even if the output is still over reqSize. With reqSize 200 and a first output of
         // 1200 KB, quality goes from 100 to 40; a 600 KB result then takes it from 40 to 20.
-        while (baos.toByteArray().length > reqSize * 1024 && options > 0) {
-            int qualityStep = getQualityStep(baos.toByteArray().length / 1024);
+        while (baos.size() > reqSize * 1024 && quality > 0) {
+            int qualityStep = getQualityStep(baos.size() / 1024);
             baos.reset();
-            options = Math.max(0, options - qualityStep);
-            bitmap.compress(format, options, baos);
+            quality = Math.max(0, quality - qualityStep);
+            bitmap.compress(format, quality, baos);
         }
 
         FileOutputStream fos = null;
         try {
-            File file12 = new File(file);
-            fos = new FileOutputStream(file12);
-            fos.write(baos.toByteArray());
+            fos = new FileOutputStream(outFile);
+            baos.writeTo(fos);
         } catch (Exception e) {
             Logcat.e(e.getMessage());
             throw new IOException(e);
@@ -94,7 +88,19 @@
             StreamUtils.safeClose(baos);
             bitmap.recycle();
         }
-        return new File(file);
+        return outFile;
+    }
+
+    /**
+     * Turns the output path into a File and creates its parent directory when it is missing.
+     */
+    private static File prepareOutputFile(String file) {
+        File outFile = new File(file);
+        File fileDir = outFile.getParentFile();
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return outFile;
     }
 
     /**
@@ -103,24 +109,17 @@
      */
     public static File compressImage(File inputFile, int w, int h, Bitmap.CompressFormat format, int quality, String file)
             throws IOException {
-        File file1 = new File(file);
-        File fileTemp = file1.getParentFile();
-        if (!fileTemp.exists()) {
-            fileTemp.mkdirs();
-        }
-        FileOutputStream out = null;
+        File outFile = prepareOutputFile(file);
+        FileOutputStream out = new FileOutputStream(outFile);
         try {
-            out = new FileOutputStream(file);
             Bitmap bitmap = decodeSampledBitmapFromFile(inputFile, w, h);
             bitmap.compress(format, quality, out);
         } finally {
-            if (out != null) {
-                out.flush();
-                out.close();
-            }
+            out.flush();
+            out.close();
         }
 
-        return new File(file);
+        return outFile;
     }
 
     public static Bitmap decodeSampledBitmapFromFile(File inputFile, int w, int h) throws IOException {
